The player keeps reporting playback on this follow-settings screen, and while the ticker updates, every report queues a fresh visibility job for the player container on the UI thread. A stream of those reports fills the main-thread queue with identical jobs, each allocating an object and touching the view again, although only the latest state matters. The screen should do at most one pending container update at a time, carrying the most recent playing, stopped or resumed state. The container must end up exactly where it ends up today.

Today `onPlaying(boolean isUpdatingTicker)` ignores its argument and calls `runOnUiThread(new EditFollowVisibilityTask(this, 2))` on every callback. `onPlayerStop` does the same with mode 1, and `onResume` does it with mode 0 when the sheet's `onResume()` returns true. The parameter name says the player calls `onPlaying` again for every ticker refresh, probably from a player or timer thread. In that case `runOnUiThread` posts a message each time. With the ticker running, the UI thread receives a steady trickle of new task objects. Every one of them sets the container's visibility again, and it is almost certainly the same value it already has. That is avoidable allocation and main-thread work on a path that runs for as long as audio plays.

Only the latest request matters. Each task acts on `playerViewContainer`. From the task's code we know it switches the container between `View.VISIBLE` and `View.GONE`. When several requests queue up before the UI thread drains them, the last one decides the final state, and the earlier ones only cause churn. So I want coalescing. Each request stores its mode, and a single reusable runnable is posted only if none is already pending. When that runnable runs, it reads the most recent mode, clears the pending flag and runs one `EditFollowVisibilityTask` for that mode.

The code suggests two other approaches. Dropping `onPlaying` calls when `isUpdatingTicker` is true is wrong. The first playing callback could be a ticker one, and I cannot be sure the sheet never hides the container between calls, so a skipped call could leave it hidden. Remembering the last mode and skipping repeats has the same problem. It trusts stale state and ignores whatever `onResume` and the sheet do directly to the view. Coalescing does not guess. A requested update always happens, and identical ones that arrive before it runs are merged.

A naive "pending" flag per mode would break ordering. Take playing, then stop, then playing again, all before the queue drains. The pending mode-2 job would swallow the second playing request, so mode 1 would run last. Keeping one slot that always holds the newest mode avoids this. Whatever runs reflects the last call. The mode and the flag are read and written under one lock because the callbacks may come from another thread. The runnable copies the mode inside the lock and then runs the task outside it, so nothing touches the view while the lock is held.

Here is an example of the cost. Say the ticker fires `onPlaying(true)` 30 times before the main thread catches up. Today that is 30 task objects and 30 queued messages, and each one sets the same visibility. With coalescing it is one posted runnable and one task, with the same result. In a second case, `onPlaying` and then `onPlayerStop` arrive before the drain. Today mode 2 runs and then mode 1. Afterwards only mode 1 runs. That is the same end state, minus the brief intermediate flip, provided the tasks depend only on their mode and the playback state. I believe that is so, but it still has to be confirmed against the task class.

There is a timing change to keep in mind. On the UI thread with nothing pending, `runOnUiThread` still executes at once, so `onResume`'s mode-0 request behaves as before in the normal case. If a background post is already pending, a UI-thread request now only replaces the mode and takes effect when that pending runnable runs, a moment later in the same queue. The `else` branch of `onResume`, which sets `View.INVISIBLE` directly, stays as it is. Any pending update still runs after it, as queued tasks do today. I reword the comment there, because it now says the resume posts the visibility task itself.

Nothing public changes. `playerViewContainer`, `currentFragment`, `TYPE_KEY` and `start` keep their names and meaning. `EditFollowVisibilityTask` is still built with this activity and an int mode, so it needs no change. The new fields and the helper are private.

A Robolectric test should call `onPlaying(true)` several times from a background thread while the main looper is paused. It should then check that only one message is queued, and that once the looper runs, the container is `View.VISIBLE`. A second case should queue playing followed by stop and check that the container ends `View.GONE`. A third should verify that a request made on the UI thread with nothing pending still applies synchronously.

@@ -34,6 +34,23 @@
 	public              View     playerViewContainer;
 	public CoreFragment            currentFragment;
 	public BottomPlayerSheetDialog bottomPlayerSheetDialog;
+	private final Object visibilityLock = new Object();
+	private int pendingVisibilityMode;
+	private boolean visibilityUpdatePosted;
+	private final Runnable visibilityUpdate = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			int mode;
+			synchronized (visibilityLock)
+			{
+				mode = pendingVisibilityMode;
+				visibilityUpdatePosted = false;
+			}
+			new EditFollowVisibilityTask(EditFollowActivity.this, mode).run();
+		}
+	};
 
 
 	@Override
@@ -73,13 +90,31 @@
 	@Override
 	public void onPlaying(boolean isUpdatingTicker)
 	{
-		runOnUiThread(new EditFollowVisibilityTask(this, 2));
+		requestVisibilityUpdate(2);
 	}
 
 	@Override
 	public void onPlayerStop()
 	{
-		runOnUiThread(new EditFollowVisibilityTask(this, 1));
+		requestVisibilityUpdate(1);
+	}
+
+	/**
+	 * Records the latest visibility mode and posts at most one pending update; requests that arrive
+	 * before it runs only replace the mode, so a burst of ticker callbacks costs a single UI pass.
+	 */
+	private void requestVisibilityUpdate(int mode)
+	{
+		synchronized (visibilityLock)
+		{
+			pendingVisibilityMode = mode;
+			if (visibilityUpdatePosted)
+			{
+				return;
+			}
+			visibilityUpdatePosted = true;
+		}
+		runOnUiThread(visibilityUpdate);
 	}
 
 	public BottomPlayerSheetDialog getBottomPlayerSheetDialog()
@@ -116,11 +151,11 @@
 	public void onResume()
 	{
 		super.onResume();
-		// A true result from the sheet posts the visibility task; otherwise the container is made
-		// INVISIBLE.
+		// A true result from the sheet requests the visibility update (merged with any pending
+		// one); otherwise the container is made INVISIBLE.
 		if (bottomPlayerSheetDialog.onResume())
 		{
-			runOnUiThread(new EditFollowVisibilityTask(this, 0));
+			requestVisibilityUpdate(0);
 		}
 		else
 		{
